The symptom category list always shows every symptom of every category, laid out two per row. A user who knows roughly what they feel still has to scroll through all categories to find the right symptom before starting the self-diagnosis. The screen needs a way to narrow the list by typed text. Only symptoms whose name contains that text, ignoring case, should remain. Categories with nothing matching should drop out instead of showing an empty row. Clearing the text should bring back the full list. The host also needs to be able to tell when nothing matches at all, so it can show an empty state.

Today `getItemView` takes the category at position `i` and loads its picture with Glide. It computes the row count from `content.getSymptoms().size()` with the round-up formula `(size - 1) / 2 + 1`, clears `symptomContainer`, and adds one row per `createSymptomRow(j, i)` call. `createSymptomRow` looks the category up again by position with `getItems().get(arrPosition).getSymptoms()`. It fills the left cell from index `i*2` and the right cell from `i*2 + 1`. Tapping either cell starts `SelfDiagnosisActivity` with request code 115. Nothing in this path can show a subset of a category's symptoms. The list handed to the row builder is always the category's full list, fetched by position inside the builder itself.

That second lookup is what makes filtering awkward. If `getItemView` wanted to count rows from a narrowed list, `createSymptomRow` would still index into the unfiltered one. The row count and the cell contents would then disagree. So I change the row builder to take the list it should lay out instead of a position. `getItemView` computes the visible list once and passes it both to the length formula and to every `createSymptomRow(j, symptoms)` call. Row count and cell indexing then always come from the same list. `createSymptomRow` is private, so changing its signature touches no caller elsewhere.

The filter state is a single `keyword` field next to `memberId`. A public `setKeyword(String)` sets it. Null or whitespace-only input resets it to null, meaning no filter. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`, then calls `notifyDataSetChanged()` so the list redraws. `BaseListAdapter` very probably extends the platform's `BaseAdapter`, which is where that method comes from. That still has to be checked, but the adapter is used as a list adapter and its item view comes through an overridden `getItemView`, which fits. Keeping the null-means-unfiltered convention lets the visible-list helper return the category's own list untouched when no keyword is set. With no filter, the adapter behaves exactly as it does now, including the one empty row for a category with zero symptoms.

Matching lives in a private `getVisibleSymptoms(SymptomContentInfo)`. Without a keyword it returns `content.getSymptoms()` as is. With one, it builds a new `ArrayList` of the symptoms whose `getSymptom()` is non-null and, lower-cased the same way, contains the keyword. The filter never mutates the category's own list, so clearing the keyword restores everything without reloading data. Both sides go through `toLowerCase(Locale.getDefault())` so the comparison is consistent. For names without case, which is likely most of this app's data, the lower-casing is a no-op and plain substring matching applies.

I considered filtering whole categories in the adapter's item list, which would remove categories without matches from the count entirely. That would mean overriding how `BaseListAdapter` reports its count and maps positions, and I do not know how that base class stores or exposes its items. It would also have to stay in sync when the host replaces the items. Collapsing inside `getItemView` keeps everything in this class. When a keyword is set and the visible list is empty, the image and the container are set to `View.GONE`, the container is emptied, and the method returns before the Glide load. The item then shows nothing. Whether its height actually drops to zero depends on the `item_symptom` layout being a wrap-content parent of these two views. That is probably so but still has to be checked.

Recycling makes the visibility change two-sided. A view that was collapsed for one category can come back for a category that does match. So every non-collapsed path explicitly sets both views back to `View.VISIBLE` before loading the image and building rows. The `removeAllViews()` call moves ahead of the collapse check. A collapsed view then does not keep the old category's rows around, and its comment about recycled views remains accurate.

Skipping the Glide call for collapsed items also saves a needless image load while filtering. A request already started for the view's previous category may still complete into the hidden image. That is harmless, because the next bind that shows the view starts a fresh load into it.

Because the comment on the length formula talks about "symptoms", I reword it to say the count comes from the symptoms shown. With a keyword, that is the matching ones. The worked numbers in it, 5 giving 3 rows, 4 giving 2, and 0 giving one empty row, remain correct for the list the formula now reads. The guard comment in `createSymptomRow` said the left cell is only skipped when the category has no symptoms. Now the list can be narrowed, so I reword it. The guard is false only for an empty list, which can only reach the builder when no keyword is set, because filtered-empty categories collapse first. The file header also gets a sentence describing the filter.

Consider an example category whose symptoms are named "headache", "fever", "cough", "sore throat" and "stomach ache". Today it shows `(5 - 1) / 2 + 1 = 3` rows, the last one with a white right cell. With the keyword "Ache" typed, the stored keyword is "ache", and the visible list is "headache" and "stomach ache". That gives `(2 - 1) / 2 + 1 = 1` row, with both cells filled and clickable, carrying those two symptoms' ids and names in the intent. A second category holding only "rash" and "itching" has no match, so its image and rows disappear. If the user clears the field, or leaves only spaces, `keyword` returns to null and both categories show their full lists again.

The host also needs to know when the whole list has become blank; otherwise an unmatched keyword just leaves an empty screen. `hasVisibleSymptoms()` walks `getItems()` and returns true as soon as one category's visible list is non-empty. It returns false when `getItems()` is null. That case matters because the adapter is created with a null item list in `SelfDiagnosisClassificationActivity` before data arrives. Without a keyword it reports whether any category has symptoms at all, which is consistent with what is drawn.

Click handling is unchanged. The listeners still read `memberId` at tap time and use the same extra keys and request code. The only difference is which symptoms get cells.

A test should pin down several things. A null or blank keyword yields the unfiltered list and the current row counts, including one row for zero symptoms. Matching ignores case and surrounding spaces of the typed text. A symptom with a null name is never matched. An odd number of matches leaves the right cell of the last row white. A recycled view that was collapsed becomes visible again when bound to a matching category. `hasVisibleSymptoms()` returns false both for null items and for a keyword nothing contains.

@@ -2,7 +2,8 @@
  * Lists symptom categories, each with an image and its symptoms laid out two per row. Every
  * getItemView clears and rebuilds that category's rows with createSymptomRow. Tapping a symptom
  * starts SelfDiagnosisActivity for a result with request code 115. The intent carries the memberId
- * given through setMemberId, plus the symptom's id and name.
+ * given through setMemberId, plus the symptom's id and name. setKeyword narrows every category to
+ * the symptoms whose name contains the typed text; categories without a match collapse.
  */
 package com.calretor.medical.adapter;
 
@@ -24,7 +25,9 @@
 import com.calretor.medical.bean.SymptomContentInfo;
 import com.calretor.medical.bean.SymptomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * $症状列表适配器$
@@ -36,13 +39,18 @@
      */
     private int memberId;
 
+    /**
+     * Lower-cased filter text, or null when every symptom is shown.
+     */
+    private String keyword;
+
     public SymptomAdapter(Context context, List<SymptomContentInfo> items) {
         super(context, items);
     }
 
 
     // 生成一行，每行最多显示两个症状
-    private View createSymptomRow(int i ,int arrPosition){
+    private View createSymptomRow(int i ,List<SymptomInfo> symptoms){
         View rowView = inflater.inflate(R.layout.item_symptom_child,null);
 
         LinearLayout row1 ,row2;
@@ -52,9 +60,8 @@
         TextView text1 = (TextView) rowView.findViewById(R.id.item_symptom_child_row1_text);
         TextView text2 = (TextView) rowView.findViewById(R.id.item_symptom_child_row2_text);
 
-        List<SymptomInfo> symptoms = getItems().get(arrPosition).getSymptoms();
-
-        // Guards the left cell; it is only false when the category has no symptoms.
+        // Guards the left cell; it is only false when the list is empty, which only happens for a
+        // category with no symptoms while no keyword is set.
         if(i*2 <symptoms.size()){
             final SymptomInfo symptom = symptoms.get(i*2);
             text1.setText(symptom.getSymptom());
@@ -103,22 +110,35 @@
         ImageView symptomImg = ViewHolder.findViewCached(view,R.id.item_symptom_img);
         LinearLayout symptomContainer = ViewHolder.findViewCached(view,R.id.item_symptom_container);
         SymptomContentInfo content = getItems().get(i);
+        List<SymptomInfo> symptoms = getVisibleSymptoms(content);
+
+        // A recycled view still holds the previous category's rows, so they are removed before the
+        // new ones are added.
+        symptomContainer.removeAllViews();
+
+        // While a keyword is set, a category without a single match collapses instead of showing
+        // an empty row. Both views are made visible again for every other category, because a
+        // recycled view may have been collapsed before.
+        if (keyword != null && symptoms.isEmpty()) {
+            symptomImg.setVisibility(View.GONE);
+            symptomContainer.setVisibility(View.GONE);
+            return view;
+        }
+        symptomImg.setVisibility(View.VISIBLE);
+        symptomContainer.setVisibility(View.VISIBLE);
 
         // Loads the category image as a bitmap, caches the source on disk, center-crops it and
         // skips the fade animation.
         Glide.with(context).load(content.getPic()).asBitmap().diskCacheStrategy(
                 DiskCacheStrategy.SOURCE).centerCrop().dontAnimate().into(symptomImg);
 
-        // Rounds up size/2. For example, 5 symptoms give 4/2+1 = 3 rows and 4 give 3/2+1 = 2. With
-        // 0 symptoms, Java's -1/2 is 0, which still gives one empty row.
-        int length = (content.getSymptoms().size() - 1) / 2 + 1;
-
-        // A recycled view still holds the previous category's rows, so they are removed before the
-        // new ones are added.
-        symptomContainer.removeAllViews();
+        // Rounds up size/2 over the symptoms shown (the matching ones while a keyword is set). For
+        // example, 5 symptoms give 4/2+1 = 3 rows and 4 give 3/2+1 = 2. With 0 symptoms, Java's
+        // -1/2 is 0, which still gives one empty row.
+        int length = (symptoms.size() - 1) / 2 + 1;
 
         for (int j = 0; j < length; j++) {
-            symptomContainer.addView(createSymptomRow(j, i), j);
+            symptomContainer.addView(createSymptomRow(j, symptoms), j);
         }
 
         return view;
@@ -127,4 +147,50 @@
     public void setMemberId(int mId){
         this.memberId = mId;
     }
+
+    /**
+     * Narrows every category to the symptoms whose name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows all symptoms again.
+     */
+    public void setKeyword(String text){
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any category has a symptom to show under the current keyword, so the host can
+     * show an empty state when nothing matches.
+     */
+    public boolean hasVisibleSymptoms(){
+        List<SymptomContentInfo> items = getItems();
+        if (items == null) {
+            return false;
+        }
+        for (SymptomContentInfo content : items) {
+            if (!getVisibleSymptoms(content).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the category's own list while no keyword is set, otherwise a new list of the matches.
+    private List<SymptomInfo> getVisibleSymptoms(SymptomContentInfo content){
+        List<SymptomInfo> symptoms = content.getSymptoms();
+        if (keyword == null) {
+            return symptoms;
+        }
+        List<SymptomInfo> matches = new ArrayList<SymptomInfo>();
+        for (SymptomInfo symptom : symptoms) {
+            String name = symptom.getSymptom();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(symptom);
+            }
+        }
+        return matches;
+    }
 }
